The test's JSON comparison only sorts object keys. Arrays are passed through as they are, and JSONArray has no content-based equality, so two identical arrays never compare equal. Objects inside an array also keep their key order. Any request body that carries a list would fail even when it is right. Arrays should compare element by element, in order, with the objects inside them sorted too.

The helper `sorted` turns a JSONObject into a TreeMap, recursing into its values, so `assertEquals` on two built bodies ignores key order. Anything that is not a JSONObject comes back untouched, and the comment says so explicitly for arrays. Today that works only because neither of the two request kinds the tests compare as a whole contains an array. As far as I know, org.json's JSONArray does not override `equals`, so a returned array compares by identity. Objects nested inside an array are also never converted, so even a content-aware comparison would still be sensitive to their key order. The first time a cashier or log body gains a list field, the whole-body assertions break for reasons that have nothing to do with `CashierConfig`.

The fix belongs in the helper, not in the individual tests. I could pull arrays apart by hand in each test, as the sdkConfig test already does field by field for `ap_req`, but that throws away the point of comparing the whole body at once. Instead, `sorted` turns a JSONArray into a `List` whose elements are themselves passed through `sorted`. `List.equals` compares size and elements in order, and TreeMap equality already handles the nested objects. Element order stays significant on purpose, because array order in a request is data and not an accident of a HashMap.

A few edge cases follow. An empty array becomes an empty list, and two of those are equal. Arrays nested in arrays recurse naturally. `JSONObject.NULL` and primitive values still fall through to the non-object branch unchanged. The comment that says arrays are returned untouched becomes false and has to be rewritten. The change needs imports for JSONArray, ArrayList and List. Nothing in the existing tests changes behaviour, because none of their bodies holds an array.

Take the array [{"a":1,"b":2},"x"] built twice, once with the keys inserted as a then b and once as b then a. Today `sorted` returns both JSONArray instances as they are, and `assertEquals` fails because they are different objects. With the new branch, both become a list holding the TreeMap {a=1, b=2} and the string "x", so they compare equal. If the second array is built as ["x", {"a":1,"b":2}] instead, the lists differ by position and the comparison correctly reports them unequal.

A helper the assertions rely on should be pinned by its own case. I add a small test that builds these arrays and asserts equality for the reordered keys. It also asserts inequality for the reordered elements, so a future change cannot quietly make array comparison order-blind or fall back to identity.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import biz.BizContext;
@@ -59,18 +62,37 @@
 
     /** The JSON with its keys sorted, as the order of a HashMap is no rule. */
     private static Object sorted(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            // JSONArray has no equals of its own, so an array becomes a list compared element by
+            // element in its order, with the objects inside it sorted as well.
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(sorted(array.get(i)));
+            }
+            return list;
+        }
         if (!(json instanceof JSONObject)) {
             return json;
         }
         // TreeMap orders keys and compares entry by entry, so objects with the same keys and
-        // values compare equal; values that are not objects, arrays among them, are returned
-        // untouched.
+        // values compare equal; values that are neither objects nor arrays are returned untouched.
         TreeMap<String, Object> map = new TreeMap<>();
         for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, sorted(((JSONObject) json).get(key)));
         }
         return map;
+    }
+
+    @Test
+    public void sortedComparesArraysByContentInOrder() throws Exception {
+        // Objects inside an array ignore key order, but the order of the elements still counts.
+        JSONArray first = new JSONArray().put(new JSONObject().put("a", 1).put("b", 2)).put("x");
+        JSONArray second = new JSONArray().put(new JSONObject().put("b", 2).put("a", 1)).put("x");
+        assertEquals(sorted(first), sorted(second));
+        JSONArray swapped = new JSONArray().put("x").put(new JSONObject().put("a", 1).put("b", 2));
+        assertFalse(sorted(first).equals(sorted(swapped)));
     }
 
     @Test
